A downloading row on the downloads screen shows the total size, the amount done and the current speed. It never says how long the download still needs, so a viewer on the sofa has to work that out from megabytes.

While a mission is making progress, its size and speed line should also end with an approximate time left, in Persian like the other labels. It should be steady rather than jumpy, and appear only once there is enough movement to judge by. It must go away when the download pauses, waits, retries, prepares, fails, finishes, is cancelled or is removed, and start afresh on resume.

The row already learns about every step of a download through MissionProgressListener. Its onProgress callback hands the ProgressInfo to adapter.bindProgress, and the comment above that call says this updates the bar and the size line and nothing else. Nothing there looks at how progress changes over time, so the row can say how fast the download is at this moment but not when it will end. That is the gap I want to close.

The obvious route would be to divide the remaining bytes by the speed. The values that reach the row are ready-made strings, though, so I would have to parse units out of formatted text, and that breaks as soon as the format shifts. The mission also exposes getProgress(), which is numeric. If I watch how quickly that number climbs, I get the time left without knowing a single byte count.

To turn progress into time I need to know where it ends. I take that from the row's own progress bar through getMax(), because the mission's progress is what probably feeds that bar directly. If the layout uses the default scale, the end is 100; if it sets another maximum, the estimate follows it. A hard-coded 100 would be a second copy of the same assumption.

The raw rate is noisy, so I don't want to show left divided by the latest step. I take a measurement at most every two seconds, and only when progress has actually moved, then blend it in with a weight of 0.3 against 0.7 for what was known before. Nothing is shown until three measurements exist. That keeps the first odd reading after a connection opens from putting an absurd figure on screen.

Take a 700 MB file with the bar running to 100. Progress reads 40 at the start, then 41, 42 and 43 at two-second intervals. Today the line at the last reading is something like "700 MB/301 MB | 3.5 MB/s". With the estimate, the three measurements each give 0.0005 units per millisecond, 57 units remain, and that makes 114000 ms. Rounded up, the line gains a final " | 2 دقیقه مانده".

Now suppose the connection slows and the next unit takes ten seconds. That step alone is 0.0001 per millisecond and would claim more than nine minutes. Blended, the rate is 0.00038, 56 units remain, and the result is about 147 seconds, shown as 3 minutes. If the slow speed lasts, the figure keeps climbing towards the truth over the following measurements, which is the behaviour I want from a label read at a distance.

Minutes are the finest unit I show. Seconds would change on nearly every callback and suggest a precision that isn't there. A minute or less becomes a fixed phrase, an hour or more is written as hours and minutes with the minutes left out when they are zero, and a day or more collapses into one phrase. The strings sit in the code, as the neighbouring Persian labels in the listener do.

Hiding the estimate matters as much as showing it. At present onPause sets the icon, the status and the button text and leaves the speed line alone, so a figure appended there would stay on a stopped row and be plainly wrong. The listener therefore remembers the line as it was before the time was appended, and puts exactly that back. I leave the last speed on a paused row as it is today; whether that should vanish as well is a separate question.

The same clean-up belongs in every callback that means data has stopped flowing normally: waiting, retry, preparing, finish, error, cancel and remove. onCancel and onRemove are empty now, and they gain only this. In onError it has to come first, because the callback then blanks the speed line, and restoring afterwards would undo that. Once the line has been restored the remembered copy is cleared, so a retry that follows an error finds nothing to bring back and the line stays blank. onFinish also cleans up first and then writes the file size as before.

onStart resets too, even though the pause has already done so. A late progress callback after the pause could record a starting point, and the whole paused stretch would then count as one very slow step. Resetting on start guarantees that the clock begins with the download. The estimate also restarts if progress ever goes backwards, which covers a download that begins again from zero.

A stalled connection is the remaining awkward case. If progress callbacks keep arriving but the number stays the same for a minute, the estimate is withheld, since an old rate says nothing about a dead link. If no callback arrives at all, the text stays where it was, just as the speed beside it already does. A timer could cover that, but it would need its own lifecycle handling for a small gain. A very slow download with whole-number progress may also lose the text between steps, which I accept; progress is probably fractional, in which case it does not arise.

I keep the estimator as a field of the listener, not of the holder. The comment on the listener says that each instance serves one holder and one mission and is removed when the holder is rebound or recycled, so a recycled row cannot inherit another mission's rate. The price is that a rebound row needs its three measurements again before the time returns. Keeping rates in a map keyed by mission would avoid that, but then something has to decide when entries die. For time I use System.nanoTime(), since the wall clock can jump when a TV box syncs its date.

Appending after bindProgress does mean that the speed text is set twice in one callback. Both calls happen before the next frame if the callbacks run on the main thread, which they must since they touch views directly. In return the code that renders the plain line needs no knowledge of estimates. Nothing public changes either: DownloadListFragment still builds the adapter from a context and implements the same DownloadItemListener, so the screen needs no work.

The estimator takes progress, total and time as arguments, so its arithmetic doesn't depend on a real clock. Tests should pin that two measurements give an empty text and the third gives 2 minutes for the values above, that a backward step starts over, that sixty seconds without movement empties the text, and that exactly sixty minutes reads as one hour without a minutes part. On the row itself, the thing to check is that pausing restores the exact earlier line, and that an error followed by a retry leaves it blank.

@@ -1,7 +1,8 @@
 /*
  * Lists the download missions held by the shared DownloadManager from DownloadHelper.getManager()
  * as RecyclerView rows. Each row shows a poster, title, quality, progress bar, size and speed
- * line, status and a play/pause card. Each bind attaches a MissionProgressListener to the row's
+ * line, status and a play/pause card. While a mission is making progress, the size and speed line
+ * also ends with the estimated time left. Each bind attaches a MissionProgressListener to the row's
  * mission. That listener rewrites the row's labels as the mission reports start, pause, progress,
  * error or finish, and routes progress and finish back through bindProgress and bindState. The
  * play card either starts DService with a PAUSE or RESUME request or, once the mission is
@@ -207,21 +208,55 @@
     private static class MissionProgressListener implements DownloadMission.MissionListener {
         private final DownloadAdapter adapter;
         private final DownloadHolder holder;
+        private final RemainingTime remainingTime = new RemainingTime();
+        /**
+         * The size and speed line as it was before the time left was appended to it. It is null
+         * while the row shows no time left.
+         */
+        private String plainSpeedLine;
 
         MissionProgressListener(DownloadAdapter adapter, DownloadHolder h) {
             this.adapter = adapter;
             this.holder = h;
         }
 
+        /**
+         * Appends the time left to the line bindProgress has just written, if it can be estimated.
+         */
+        private void showRemaining() {
+            long now = System.nanoTime() / 1000000L;
+            remainingTime.update(holder.mission.getProgress(), now);
+            // The bar's maximum is the value at which the mission's progress is complete.
+            String text = remainingTime.getText(holder.progressBar.getMax(), now);
+            plainSpeedLine = null;
+            if (!text.isEmpty()) {
+                plainSpeedLine = holder.speedText.getText().toString();
+                holder.speedText.setText(plainSpeedLine + " | " + text);
+            }
+        }
+
+        /**
+         * Forgets the measured rate and puts the line back as it was without the time left.
+         */
+        private void dropRemaining() {
+            remainingTime.reset();
+            if (plainSpeedLine != null) {
+                holder.speedText.setText(plainSpeedLine);
+                plainSpeedLine = null;
+            }
+        }
+
         @Override
         public void onCancel() {
-
+            dropRemaining();
         }
 
         @Override
         public void onPause() {
-            // Only the labels change here. The click handler reads canPause and canStart at click
-            // time, so the next click sends whichever request the mission then allows.
+            dropRemaining();
+            // Apart from the time left, only the labels change here. The click handler reads
+            // canPause and canStart at click time, so the next click sends whichever request the
+            // mission then allows.
             holder.playIcon.setImageResource(R.drawable.ic_play);
             holder.statusText.setText("دانلود متوقف شده");
             holder.playText.setText("ادامه دانلود");
@@ -231,6 +266,8 @@
         @Override
         public void onStart() {
 
+            // Time spent stopped must not count as slow progress, so measuring starts afresh.
+            dropRemaining();
             // Switches the card to its pause look. The status here is a fixed text, unlike
             // bindState, which shows mission.getStatus().
             holder.playIcon.setImageResource(R.drawable.ic_puase);
@@ -240,6 +277,7 @@
 
         @Override
         public void onWaiting() {
+            dropRemaining();
             holder.statusText.setText("در انتظار...");
 
         }
@@ -247,11 +285,13 @@
         @Override
         public void onRetry() {
 
+            dropRemaining();
             holder.statusText.setText("در حال تلاش مجدد...");
         }
 
         @Override
         public void onFinish() {
+            dropRemaining();
 
             // Runs only while the holder has a mission. bindState with finished set to true then
             // hides the bar, turns the card into play, calls onComplete and writes the file size
@@ -268,6 +308,8 @@
 
         @Override
         public void onError(DownloadError error) {
+            // Comes first, because it may write the speed line that is cleared below.
+            dropRemaining();
             // Clears the speed line and offers resume. The status shows a fixed prefix followed by
             // error.getMessage().
             holder.speedText.setText("");
@@ -289,16 +331,19 @@
             // Progress goes through bindState with finished set to false, so it updates the bar
             // and the size line but never the status or the play card.
             adapter.bindProgress(holder, progress);
+            showRemaining();
         }
 
         @Override
         public void onPreparing() {
 
+            dropRemaining();
             holder.statusText.setText("آماده سازی...");
         }
 
         @Override
         public void onRemove() {
+            dropRemaining();
 
 
         }
@@ -444,6 +489,84 @@
 
     }
 
+    /**
+     * Estimates the time a mission still needs from how fast its progress value climbs. Times are
+     * passed in as milliseconds of a clock that never goes back.
+     */
+    private static class RemainingTime {
+        /** Shortest time between two measurements of the rate. */
+        private static final long SAMPLE_MS = 2000;
+        /** Measurements needed before an estimate is shown. */
+        private static final int SAMPLES_NEEDED = 3;
+        /** Time without any movement after which the measured rate is no longer trusted. */
+        private static final long STALL_MS = 60000;
+        /** Share of the newest measurement in the smoothed rate. */
+        private static final double NEW_RATE_WEIGHT = 0.3;
+
+        private boolean started;
+        private double lastProgress;
+        private long lastTime;
+        /** Smoothed progress per millisecond, valid once samples is above zero. */
+        private double rate;
+        private int samples;
+
+        void reset() {
+            started = false;
+            samples = 0;
+        }
+
+        void update(double progress, long now) {
+            // Progress that falls back means the download began again, so the old rate is void.
+            if (!started || progress < lastProgress) {
+                started = true;
+                samples = 0;
+                lastProgress = progress;
+                lastTime = now;
+                return;
+            }
+
+            long elapsed = now - lastTime;
+            if (progress == lastProgress || elapsed < SAMPLE_MS) {
+                return;
+            }
+
+            double newRate = (progress - lastProgress) / elapsed;
+            rate = samples == 0 ? newRate : rate * (1 - NEW_RATE_WEIGHT) + newRate * NEW_RATE_WEIGHT;
+            samples++;
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        /**
+         * Returns the label for the time left until progress reaches total, or an empty string
+         * while there is no usable estimate.
+         */
+        String getText(double total, long now) {
+            double left = total - lastProgress;
+            if (samples < SAMPLES_NEEDED || left <= 0 || now - lastTime >= STALL_MS) {
+                return "";
+            }
+
+            long minutes = (long) Math.ceil(left / rate / 60000);
+            if (minutes <= 1) {
+                return "کمتر از یک دقیقه مانده";
+            }
+            if (minutes < 60) {
+                return minutes + " دقیقه مانده";
+            }
+
+            long hours = minutes / 60;
+            minutes = minutes % 60;
+            if (hours >= 24) {
+                return "یک روز یا بیشتر مانده";
+            }
+            if (minutes == 0) {
+                return hours + " ساعت مانده";
+            }
+            return hours + " ساعت و " + minutes + " دقیقه مانده";
+        }
+    }
+
     public interface DownloadClickTarget {
 
 
